Every action on this page works on the file the user last tapped or long-pressed, but that one idea is spelled out over and over. The open and upload helpers take an id parameter that every caller fills with the stored selection. The lookup-with-cast of the stored selection is repeated in the open, upload, delete and delete-dialog paths. That makes it easy for one path to drift, for example by passing a different id or dropping the cast. Every action and the delete dialog should get the selected file from one place, with behaviour left exactly as it is.

Today the stored selection `mCurrentId` is written in exactly two places, the item click listener and the long-click listener. It is then read in four separate ways. `onItemClick` passes it to `openFile(long id)`. `onContextItemSelected` passes it to both `openFile` and `startUpload(long id)`. Those two methods cast the parameter with `(int) id` and call `mLocalFile.getFileInfo`. Independently, `onPrepareDialog` and `deleteCurrentSelect` do `mLocalFile.getFileInfo((int) mCurrentId)` themselves. So the same lookup appears four times, in two slightly different shapes.

The id parameter on `openFile` and `startUpload` is misleading. It suggests these methods can act on any row, but every call site hands them `mCurrentId`. Half the code also goes through a parameter while the other half reads the field directly. A reader has to check each call to make sure they all mean the same file. Anyone adding a fifth action has to copy the cast again.

I want one private accessor, `getCurrentFileInfo()`, that returns `mLocalFile.getFileInfo((int) mCurrentId)`. All four readers will use it. The open and upload helpers lose their parameter. I am renaming them to `openCurrentFile` and `uploadCurrentFile`, so their names say they work on the selection, like the existing `deleteCurrentSelect`. Both are private, so no other class can depend on the old names. The launch and test code only refer to the activity class itself, not these methods.

Another option is to keep the parameter and pass `mCurrentId` everywhere, or to cast the id to int once when it is stored. Storing an int would change the field's type and the comment that describes it. It would also leave the duplicated `getFileInfo` calls in place. The accessor removes the repetition without touching what is stored or when it is set. The field comment still holds: the row id is cast to int as the index passed to `LocalFile.getFileInfo`, now in a single place.

Behaviour must stay identical. Take a long press on a row with id 3 followed by the upload menu entry. Today `startUpload(3)` looks up `getFileInfo(3)` once the permission check passes. Afterwards `uploadCurrentFile()` calls `getCurrentFileInfo()`, which also looks up `getFileInfo(3)`, under the same app, user-info and `checkUploadPriv` checks. The error code -2002 stays on the no-permission branch. For a plain tap on row 5, the listener still stores 5 first and then opens. `openCurrentFile` looks up `getFileInfo(5)` and skips a null result, just as `openFile` did. The narrowing cast is unchanged, so even an unusual long id truncates to the same int as before.

The ordering contract matters most here. The selection must be stored before any action reads it. The click listener still assigns `mCurrentId = id` before calling `openCurrentFile()`. The context-menu paths still rely on the long-click listener having run first. `onPrepareDialog` still reads the selection at the point the confirm dialog is prepared. The accessor reads the field at call time and caches nothing, so a dialog reused for a second file still shows the second file's name.

I am deliberately leaving the missing null checks in `onPrepareDialog` and `deleteCurrentSelect` alone. Adding guards would change what happens for a stale selection, and this is meant to be a pure restructuring. Routing all four paths through one accessor does make such a guard a one-place decision later. `onCreateDialog`, the key handling and the change listener are untouched.

Current tests probably only check that the local group's current activity is this class, and that keeps working. A useful test would pick a row, trigger open, upload and delete from the context menu, and confirm that each one reaches the `FileInfo` for that same row. It should also confirm that the delete dialog's message names that file when shown twice for two different rows.

@@ -78,7 +78,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 				mCurrentId = id;
-				openFile(mCurrentId);
+				openCurrentFile();
 			}
 		});
 		// 长按弹出上下文菜单
@@ -157,7 +157,7 @@
 			// Dialogs are built once and reused, so the file name is filled in here each time; the
 			// message also notes when DownloadManager reports the file as in use.
 			AlertDialog alert = (AlertDialog) dialog;
-			FileInfo fi = mLocalFile.getFileInfo((int) mCurrentId);
+			FileInfo fi = getCurrentFileInfo();
 			DownloadManager dm = DownloadManager
 					.getInstance((QQDiskApplication) getApplication());
 			if (dm != null && dm.checkFileInUse(fi)) {
@@ -176,10 +176,10 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.item_local_open:
-			openFile(mCurrentId);
+			openCurrentFile();
 			break;
 		case R.id.item_upload:
-			startUpload(mCurrentId);
+			uploadCurrentFile();
 			break;
 		case R.id.item_remove:
 			confirmDelete();
@@ -196,9 +196,17 @@
 	}
 
 	/**
+	 * 取当前选中的文件信息
+	 */
+	private FileInfo getCurrentFileInfo() {
+		// mCurrentId is read at call time, so this always reflects the latest click or long press.
+		return mLocalFile.getFileInfo((int) mCurrentId);
+	}
+
+	/**
 	 * 开始上传选中文件
 	 */
-	private void startUpload(long id) {
+	private void uploadCurrentFile() {
 		// 检测上传权限
 		QQDiskApplication app = (QQDiskApplication) getApplication();
 		// Without an application or user info nothing happens; without upload rights, error code
@@ -208,7 +216,7 @@
 				// 提示无上传权限
 				QQDiskErrorHelper.processError(this, -2002);
 			} else {
-				FileInfo fi = mLocalFile.getFileInfo((int) id);
+				FileInfo fi = getCurrentFileInfo();
 				mUploadManager.startUpload(getDialogContext(), fi);
 			}
 		}
@@ -217,8 +225,8 @@
 	/**
 	 * 开始打开本地文件
 	 */
-	private void openFile(long id) {
-		FileInfo fi = mLocalFile.getFileInfo((int) id);
+	private void openCurrentFile() {
+		FileInfo fi = getCurrentFileInfo();
 		// An id with no matching entry is ignored.
 		if (fi != null) {
 			mLocalFile.openFile(this, fi.path);
@@ -236,7 +244,7 @@
 	 * 删除该文件
 	 */
 	private void deleteCurrentSelect() {
-		FileInfo fi = mLocalFile.getFileInfo((int) mCurrentId);
+		FileInfo fi = getCurrentFileInfo();
 		// 本地文件删除不支持文件夹
 		if (fi.isFile()) {
 			mLocalFile.delFile(fi);
